Clearing a favorite is tied to the row's position, not to the device. If the same device appears twice in the favorites list, clearing one row removes its preferences key, but the other row stays on screen as if it were still a favorite. A list swapped in without a redraw can also send a click to the wrong row. There is also no way to clear every favorite at once.

Clearing should act on the device: every row for that device goes, all flags drop, and nothing changes if saving fails. The screen should also be able to clear the whole list in one step.

Today the adapter binds a ClearItem to each row with two things: the row index and the row's device id. On click it reads the name and id back out of nodeList at that index and logs them. It then removes the bound deviceId from the preferences editor and commits. If the commit succeeds, it removes exactly one entry, nodeList.remove(position). It then walks appMain.getNodeList(), clears isFavorite on every entry whose id equals the id read from the row, and calls notifyDataSetChanged.

The preferences key is per device, but the row removal is per position, and those two don't line up in all cases. Take a favorites list of three entries: "cam1" with id X1, "cam2" with id X2, and "cam1 copy" with id X1 again. Clicking clear on the first row removes key X1 and drops row 0, which leaves cam2 and cam1 copy. The cam1 copy row now shows a favorite whose key is already gone from the preferences file. The full device list has all its X1 entries set to isFavorite false, so the screen and the saved state disagree until the fragment rebuilds the list. The code already clears duplicates in the full list on purpose, as its own comment says. The favorites list itself is the one place where duplicates are not handled.

The position has a second weakness. setNodeList says it does not redraw and that notifyDataSetChanged must follow. If a caller swaps the list and a click lands before the redraw, the handler's position points into the new list. nodeList.get(position) may then be another device or past the end. In the first case, the key removed (the bound deviceId) and the row removed (whatever now sits at position) belong to different devices. In the second case, get throws.

My plan is to make the device id the identity of a clear, and keep the position only as a hint. I'll move the commit-then-update sequence into one private method that takes a set of ids. It removes each key from the editor and commits once. If the commit fails it returns false and touches nothing else, which keeps today's rule that a failed commit leaves the row and the flags alone. On success it walks nodeList backwards and removes every row whose id is in the set. Going backwards means a removal never shifts a row that has not been checked yet. It then clears isFavorite on every matching entry in the full list and calls notifyDataSetChanged once. With this in place, the three-entry example ends with only cam2 left, and nothing in the list disagrees with the preferences file.

Two public entry points sit on top of that helper. removeFavorite takes a single device id. clearAll collects the ids of every current row into a set and removes them all with one commit. One commit matters here. Committing per row would let a failure halfway leave some keys deleted and some not, and the list would then have to be rebuilt to match. With a single commit, clearing is all or nothing. For a list holding X1 and X2, clearAll removes both keys, and only if the commit succeeds does it empty the list and set isFavorite false on every X1 and X2 entry in the full list. On an empty list clearAll returns true without touching the editor, since there is nothing to save. Both methods return the commit result so the fragment can decide what to show when saving fails. Today a failed click is simply silent.

I considered keeping position-based removal and just adding a second pass for duplicates. That would still leave the stale-position case, where the key and the row can belong to different devices. Finding the row again by id removes both problems with one rule. I also considered dropping the position from ClearItem entirely. But its constructor is called with (position, deviceId), and keeping that signature costs nothing. So the position stays as a fast first guess. A small lookup checks whether the row at the hint still has the bound id and otherwise scans the list. Rows are already rebound on every notifyDataSetChanged, so the hint is right in the normal case.

The click handler changes accordingly. It finds the row's current index by id. If the device is no longer in the list, for instance after setNodeList replaced it and before the redraw, the click does nothing. That is better than reading a foreign row or throwing. Otherwise it logs name and id in exactly the same format as now and delegates to removeFavorite with the bound deviceId. The log text stays identical.

Comparisons switch from (id).equals(...) to a set lookup. For non-null ids, a HashSet contains check gives the same answer as equals, so the flag-clearing result for ordinary data is unchanged. The lookup helper still compares with deviceId.equals. A null bound id therefore behaves as it did before at the comparison, and I am not adding a guard that the task does not ask for. The loop over the full list now writes through its local list variable instead of calling appMain.getNodeList() a second time per match. Both refer to the same list.

Several comments become false and need fixing. The class header says only "the row" is dropped, and it should say every row with that id and mention clearing all. The ClearItem doc says the position is used to read and remove the row, which is no longer true. The getView comment justifies a fresh handler per bind by a changed position. It should now say a recycled row may show a different device, and that the position only speeds up finding the row again. The inline comment about later rows shifting up and each handler getting its new position goes away with the code it described. The one about duplicates in the full list moves into the shared helper, still accurate.

New imports are HashSet and Set from java.util; List is already imported. Nothing outside the adapter needs to change. The fragment constructs the adapter with getActivity() and a list and attaches it to the ListView, and that keeps working unchanged. Offering a clear-all control in the fragment is a separate, later step.

Tests should pin down several things. First, a list with two rows sharing an id: after one click, both rows are gone, the key is absent, and all matching full-list entries have isFavorite false. Second, a stubbed editor whose commit returns false: the list size and every flag must be unchanged, and both public methods must return false. Third, clearAll on two distinct ids: an empty list, both keys removed, exactly one commit. Fourth, clearAll on an empty list: returns true. Finally, a handler whose position hint is stale, created before a setNodeList call: a click must still clear the device it was bound to, or do nothing if that device is absent. It must never clear whatever now sits at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite devices by name, with a clear icon on each row. Clearing removes the device id
- * key from the favorites preferences file. Only after that commit succeeds does it drop the row
- * and clear isFavorite on matching devices in the application-wide node list.
+ * key from the favorites preferences file. Only after that commit succeeds does it drop every row
+ * with that id and clear isFavorite on matching devices in the application-wide node list. All
+ * favorites in the list can also be cleared together with a single commit.
  */
 package com.MeldeRix.adapter;
 
@@ -20,7 +21,9 @@
 import com.MeldeRix.fragment.FgFavorite;
 import com.HkstreamNatProNPView.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends BaseAdapter {
     Context context;
@@ -48,6 +51,34 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Clears one favorite by device id. Every row with that id is dropped, not only the one that
+     * was clicked, because they all share the same preferences key.
+     *
+     * @return false if the preferences commit failed, in which case nothing else changes
+     */
+    public boolean removeFavorite(String deviceId) {
+        Set<String> ids = new HashSet<String>();
+        ids.add(deviceId);
+        return removeFavorites(ids);
+    }
+
+    /**
+     * Clears every favorite in the list with a single preferences commit.
+     *
+     * @return false if the commit failed, in which case the list and flags are left as they are
+     */
+    public boolean clearAll() {
+        Set<String> ids = new HashSet<String>();
+        for (PlayNode node : nodeList) {
+            ids.add(node.getDeviceId());
+        }
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return removeFavorites(ids);
+    }
+
     @Override
     public int getCount() {
         return nodeList.size();
@@ -69,8 +100,8 @@
     }
 
     /**
-     * Click handler bound to one row. The position is used to read and remove the row, while
-     * deviceId is the key removed from preferences.
+     * Click handler bound to one row. deviceId decides what is cleared; the position is only a
+     * hint for finding the row again, so a stale position cannot clear the wrong device.
      */
     class ClearItem implements View.OnClickListener {
         int position;
@@ -83,27 +114,17 @@
 
         @Override
         public void onClick(View v) {
-            String name = nodeList.get(position).getName();
-            String id = nodeList.get(position).getDeviceId();
+            int index = indexOfDevice(deviceId, position);
+            // The device may no longer be listed, for example after setNodeList replaced the list
+            // and before the redraw. Then there is nothing to clear.
+            if (index < 0) {
+                return;
+            }
+            String name = nodeList.get(index).getName();
+            String id = nodeList.get(index).getDeviceId();
             Log.w("name", "name------------>" + name + ";id----------->" + id);
 
-            editor.remove(deviceId);
-            // If the commit fails, the row stays and nothing else changes.
-            if (editor.commit()) {
-                // Removing the row shifts later rows up. The notifyDataSetChanged below rebinds
-                // every row, so each handler gets its new position.
-                nodeList.remove(position);
-                // Clear the favorite flag on the full device list too
-                List<PlayNode> list = appMain.getNodeList();
-                for (int i = 0; i < list.size(); i++) {
-                    // Every entry with this id is cleared, so duplicates in the full list are all
-                    // updated.
-                    if ((id).equals(list.get(i).getDeviceId())) {
-                        appMain.getNodeList().get(i).isFavorite = false;
-                    }
-                }
-                notifyDataSetChanged();
-            }
+            removeFavorite(deviceId);
 
         }
 
@@ -124,7 +145,7 @@
 
         PlayNode node = nodeList.get(position);
         // A fresh handler is created on each bind because a recycled row may now show a different
-        // position.
+        // device. The position only speeds up finding the row again when it is clicked.
         holder.img.setOnClickListener(new ClearItem(position,
                 node.getDeviceId()));
         holder.tv.setText(node.getName());
@@ -132,4 +153,52 @@
         return convertView;
     }
 
+    /**
+     * Removes the given ids from preferences with one commit. Only after that commit succeeds are
+     * the matching rows dropped and the favorite flags cleared.
+     */
+    private boolean removeFavorites(Set<String> ids) {
+        for (String id : ids) {
+            editor.remove(id);
+        }
+        // If the commit fails, the rows stay and nothing else changes.
+        if (!editor.commit()) {
+            return false;
+        }
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = nodeList.size() - 1; i >= 0; i--) {
+            if (ids.contains(nodeList.get(i).getDeviceId())) {
+                nodeList.remove(i);
+            }
+        }
+        // Clear the favorite flag on the full device list too. Every entry with a cleared id is
+        // updated, so duplicates in the full list are all cleared.
+        List<PlayNode> list = appMain.getNodeList();
+        for (int i = 0; i < list.size(); i++) {
+            if (ids.contains(list.get(i).getDeviceId())) {
+                list.get(i).isFavorite = false;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the current row for a device, trying the bound position first.
+     *
+     * @return the row index, or -1 if no row has that id
+     */
+    private int indexOfDevice(String deviceId, int hint) {
+        if (hint >= 0 && hint < nodeList.size()
+                && deviceId.equals(nodeList.get(hint).getDeviceId())) {
+            return hint;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (deviceId.equals(nodeList.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
